The benchmark's command line is ignored: which test runs, how many runs it makes, how many elements it works on and how often it repeats are all fixed in the source. Trying a smaller device or a longer measurement means recompiling. Please accept --test (int, image, passes, sum), --runs, --size (passes and sum only) and --repeat (int and passes only), each followed by a value. Without arguments everything must behave as it does now. Unknown options, bad values, or an option the chosen test does not use should stop the launch with a usage message instead of being ignored.

main receives args, but the choice of test never looks at them. The mode is set to strings[62], a fixed entry of the string table, and the if chain compares that entry with others to arrive at selected. Whatever is typed on the command line, the same entry goes through the same comparisons, so every launch ends up in the same case of the switch.

The amount of work is just as rigid. The int kernel test executes its kernel 20 times through a literal in the loop bound, timeKernelPasses starts from a literal 16777216 and loops over 4 passes, and timeSum starts from a literal 2048. The number of runs sits in runCount, which sizes the results array right after the switch. These are the figures I want to vary when comparing devices: a weak device may need a smaller size, and a fast one needs more repetitions before a millisecond clock says anything useful.

I settle on four options, because they match the four things that are fixed: the test, the runs, the element count and the repetitions inside a run. Each takes exactly one value, so the parser can step through args in pairs. A trailing option without a value yields null, which neither the name lookup nor Integer.parseInt accepts, so it ends in the same message as a wrong value and needs no separate branch.

For choosing the test I could pass the argument in as the mode and let the existing chain compare it with the table. I prefer not to, since users would then have to type whatever the table holds, and the accepted words would depend on entries that serve another purpose. Short names of my own, held in TEST_NAMES, give a clear contract. Their position is the case number, so the list has to stay in step with the switch, and a comment says so. The chain on mode remains the fallback when --test is absent.

The chosen values go into static fields. The tests are called through a Function that takes only a String, so extra parameters would mean changing that type or the signatures of public methods. With static fields the signatures stay as they are, and a call to timeSum or timeKernelPasses, without --size or --repeat having been given, still sees unset choices and uses the old numbers. The small helper chosenOr expresses exactly that: the choice if there is one, otherwise the standard figure.

Static state has one trap: main could be called twice in the same process, and a size from the first call would leak into the second. parseOptions therefore resets all four fields before it reads anything. Zero works as the unset mark for the counts because parseCount never accepts a value below 1, and -1 works for the test because a position in the name list is never negative.

Take the arguments --test passes --size 1048576 --repeat 2. Under the present lines all six words are ignored: the test comes from the mode chain, and if that happened to be the passes test it would start from 16777216 and loop 4 times. Under the new lines chosenTest becomes 2, so selected is 2 whatever the mode says, size starts at 1048576 and the loop bound is 2, so with a zero flow flag pass takes the values 0 and 1.

Now take --runs 0. Today it has no effect at all. With the new code parseCount finds 0 below its lower bound, prints that --runs needs a whole number from 1 to 1000, and main prints the usage and returns before it does anything else. The same happens for --runs ten, where the NumberFormatException leaves the count at 0 and the range check reports it. Rejecting zero matters because runCount goes straight into the array dimension, and an empty row of results has no meaningful average.

Upper limits are worth having too. Runs and repetitions stop at 1000, which is plenty for a benchmark and keeps a slip of the keyboard from occupying the device for hours. The element count stops at 1 << 28, which is 268435456. At four bytes per int that is 1073741824 bytes, still inside the range of an int and with room left if the count is rounded up to a work-group multiple later. A device may well refuse less than that; such a failure probably surfaces when the buffers are created, and I leave it to the handling there.

Not every option makes sense for every test. Size only feeds timeKernelPasses and timeSum, and repetition only feeds the int kernel loop and the passes loop. Quietly accepting --size for the image test would bring back the very problem I am removing, so optionsFit refuses the combination. That check has to come after the chain has settled selected, because without --test the test is not known earlier. By then the context has been obtained, so this exit shuts it down first.

I leave size out of the int test on purpose. As far as I recall that test works on a matrix with two dimensions, so a single element count would not say how to split it. A half-defined meaning seems worse than a refusal, and an option for its dimensions can be added later if someone wants it.

Compatibility is simple for the plain launch. With an empty args the parser loop does not run, every field stays unset, selected comes from the same comparisons in the same order, runCount keeps the figure from its case, and the literals 20, 16777216, 4 and 2048 apply as before. The flag conditions in the loops are untouched, since only the bound in front of them changes. The one visible difference is for a launch that passes stray arguments: it used to run and now stops with a usage message, which is the intended outcome.

Messages about options go to System.err as readable text. The results are printed on standard output, so anyone redirecting them to a file still sees the complaint on the terminal. I write the texts in place and leave the string table alone, as it has nothing to do with this.

A test should pin down parsing first: no arguments leaves everything unset, each option lands in its own field, a second parse forgets the first, and 0, 1001 for --runs, a word for a number, a missing value and an unknown option are all refused. It should also cover the fit rules, with --size accepted for passes and sum and refused for int and image, and --repeat accepted for int and passes only. What still has to be checked on a real device is a very small --size such as 1, which relies on the context rounding it up to a whole work group.

@@ -20,6 +20,18 @@
 {
     private static ComputeContext context;
     private static final String[] strings;
+
+    // names accepted by --test, in the order of the cases in main
+    private static final String[] TEST_NAMES = {"int", "image", "passes", "sum"};
+    private static final int MAX_REPEATS = 1000;
+    // keeps the byte size of an int buffer well inside the range of an int
+    private static final int MAX_ELEMENTS = 1 << 28;
+
+    // choices from the command line, an unset one leaves the standard figure in place
+    private static int chosenTest = -1;
+    private static int chosenRuns = 0;
+    private static int chosenSize = 0;
+    private static int chosenRepeats = 0;
 
     static
     {
@@ -93,8 +105,114 @@
         strings = decoded;
     }
 
+    private static boolean parseOptions(String[] args)
+    {
+        chosenTest = -1;
+        chosenRuns = 0;
+        chosenSize = 0;
+        chosenRepeats = 0;
+
+        // every option is followed by exactly one value
+        for(int i = 0; i < args.length; i += 2)
+        {
+            String option = args[i];
+            String value = i + 1 < args.length ? args[i + 1] : null;
+            boolean valid;
+
+            switch(option)
+            {
+                case "--test":
+                    chosenTest = java.util.Arrays.asList(TEST_NAMES).indexOf(value);
+                    valid = chosenTest >= 0;
+                    if( !valid )
+                        System.err.println("--test needs one of " + String.join(", ", TEST_NAMES));
+                    break;
+                case "--runs":
+                    chosenRuns = parseCount(option, value, MAX_REPEATS);
+                    valid = chosenRuns > 0;
+                    break;
+                case "--size":
+                    chosenSize = parseCount(option, value, MAX_ELEMENTS);
+                    valid = chosenSize > 0;
+                    break;
+                case "--repeat":
+                    chosenRepeats = parseCount(option, value, MAX_REPEATS);
+                    valid = chosenRepeats > 0;
+                    break;
+                default:
+                    System.err.println("Unknown option " + option);
+                    valid = false;
+                    break;
+            }
+
+            if( !valid )
+                return false;
+        }
+
+        return true;
+    }
+
+    // returns 0 after reporting a value that is no number or out of range
+    private static int parseCount(String option, String value, int limit)
+    {
+        int count = 0;
+        try
+        {
+            count = Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            // reported below, together with numbers out of range
+        }
+
+        if( count < 1 || count > limit )
+        {
+            System.err.println(option + " needs a whole number from 1 to " + limit);
+            return 0;
+        }
+
+        return count;
+    }
+
+    private static boolean optionsFit(int selected)
+    {
+        if( chosenSize > 0 && selected != 2 && selected != 3 )
+        {
+            System.err.println("--size only applies to the tests passes and sum");
+            return false;
+        }
+
+        if( chosenRepeats > 0 && selected != 0 && selected != 2 )
+        {
+            System.err.println("--repeat only applies to the tests int and passes");
+            return false;
+        }
+
+        return true;
+    }
+
+    private static int chosenOr(int chosen, int standard)
+    {
+        return chosen > 0 ? chosen : standard;
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("Usage: OpenClBenchmark [--test name] [--runs n] [--size n] [--repeat n]");
+        System.err.println("  --test    test to run: " + String.join(", ", TEST_NAMES));
+        System.err.println("  --runs    number of timed runs");
+        System.err.println("  --size    number of elements (passes, sum)");
+        System.err.println("  --repeat  repetitions within one run (int, passes)");
+    }
+
     public static void main(String[] args)
     {
+        if( !parseOptions(args) )
+        {
+            printUsage();
+            return;
+        }
+
         int flag = BenchUtil.getFlowFlag();
         Log.info(strings[3]);
 
@@ -112,7 +230,9 @@
 
         String mode = strings[62];
         int selected = -1;
-        if( mode.equals(strings[37]) )
+        if( chosenTest >= 0 )
+            selected = chosenTest;
+        else if( mode.equals(strings[37]) )
             selected = 0;
         else if( mode.equals(strings[62]) )
             selected = 1;
@@ -120,6 +240,13 @@
             selected = 2;
         else if( mode.equals(strings[11]) )
             selected = 3;
+
+        if( !optionsFit(selected) )
+        {
+            printUsage();
+            context.shutdown();
+            return;
+        }
 
         // a non-zero flag lets each selected case fall through into the next one
         switch(selected)
@@ -155,6 +282,8 @@
                 break;
         }
 
+        runCount = chosenOr(chosenRuns, runCount);
+
         int testCount = functionNames.length;
         long[][] results = new long[testCount][runCount];
         float[] allAverages = new float[testCount];
@@ -318,7 +447,8 @@
         start = System.currentTimeMillis();
         try
         {
-            for(int j = 0; j < 20 || (flag != 0 && j == 0); j++)
+            int repeats = chosenOr(chosenRepeats, 20);
+            for(int j = 0; j < repeats || (flag != 0 && j == 0); j++)
             {
                 renderImage.execute(0, size, 0);
             }
@@ -568,7 +698,7 @@
 
     public static long timeKernelPasses(String kernelName)
     {
-        int size = 16777216;
+        int size = chosenOr(chosenSize, 16777216);
         if( context.getProgram() == null )
         {
             context.resetProgram();
@@ -606,8 +736,9 @@
             return -4;
         }
 
+        int passes = chosenOr(chosenRepeats, 4);
         int pass;
-        for(pass = 0; pass < 4 || (flag != 0 && pass == 0); pass++)
+        for(pass = 0; pass < passes || (flag != 0 && pass == 0); pass++)
         {
             System.out.printf(strings[5], pass);
             IntBuffer buf = (IntBuffer) a_buffer.getBuffer();
@@ -679,7 +810,7 @@
 
     public static long timeSum(String sumKernelName)
     {
-        int count = 2048;
+        int count = chosenOr(chosenSize, 2048);
         if( context.getProgram() == null )
         {
             context.resetProgram();
